The lambda body that turns a throwable into text for error reporting only writes the outermost exception's frames. When the failure is a wrapper, such as a runtime exception around an I/O error, the real origin sits in the cause, and it never appears in the text. The text should go on to list each cause as a "Caused by:" section with its own frames, filtered the same way as the top frames. The length must stay bounded and the walk must end on self-referencing cause chains, so that reports stay usable. The existing first section must not change.

Body 5 takes a Throwable in l0 and an ErrorTagHolder in l1. It first collects the throwable's stack frames into a list, leaving out frames whose class name is null or empty. It then writes the throwable's class name, ": ", the holder's message and a newline, followed by one "at " line per kept frame. If anything in that process throws, the catch returns the holder's bare message. The comment in the body gives the shape: "java.lang.IllegalStateException: msg\nat A.b(A.java:1)\n".

The gap is that nothing past the top throwable is written. In practice, errors often reach a reporting path wrapped once or twice. The outer frames then show where the wrapper was created, and the frames that explain the failure belong to getCause(). The current text throws them away, so a report built from it often points at the wrapping code rather than the broken code.

The feature I want is a "Caused by: " section for each cause in the chain. Each section holds the cause's own description line and then its frames, in the same "at " form and with the same rule for empty class names. The first section stays exactly as it is, including the holder's message in place of the throwable's own message. Callers that parse or match the head of this text keep getting the same head.

For each cause line I use cause.toString(). That gives the class name, then ": " and the localized message when there is one, and just the class name when there is not. This matches how the platform itself prints causes. I do not reuse the holder's message for causes, because it describes the top-level error and not the inner one.

The frame-writing logic now runs more than once, so I move it into a small private static helper that takes the builder and a throwable. The helper keeps the existing null-or-empty class-name test, written in the same style, and the existing checkNotNullExpressionValue call on the stack-trace array. The intermediate ArrayList of elements goes away, because frames can be appended straight to the builder while they are filtered. The output for the top section is the same, since the same frames are written in the same order. The ArrayList import stays, which does no harm.

Cause chains can be cyclic. initCause refuses a throwable as its own cause, but a chain of two or more throwables that point back at each other is possible, and some custom throwables override getCause freely. Without a guard, the loop would never end and the builder would grow until memory ran out. That failure would not be caught usefully by the catch(Exception), because OutOfMemoryError is not an Exception. I therefore track visited throwables in an identity-based set built from an IdentityHashMap through Collections.newSetFromMap. I seed it with the top throwable and stop as soon as add() returns false. Identity is the right comparison here, because a throwable subclass that overrides equals should not be able to cut the chain short or keep it going.

I also cap the walk with a constant, MAX_CAUSE_DEPTH, set to 8. This keeps a pathological but acyclic chain from producing a huge report. Eight levels of wrapping is far more than real code produces, so the cap should never cut off a normal chain. It is a private constant rather than a constructor argument. The constructors and the $t dispatch are shared by all eleven bodies, and an extra parameter for one of them would be awkward and would change signatures other code may rely on.

One option is to copy the platform's full printStackTrace format, with "... n more" elision of common frames and suppressed exceptions. I am not doing that. Elision needs frame comparison between parent and cause, and this text is read by people and matched by tools rather than replayed. Listing every kept frame is simpler and loses nothing. Suppressed exceptions are a separate concern and stay out of scope.

Here is an example. Take a RuntimeException whose only kept frame is A.b(A.java:1), wrapping an IOException with message "disk" and one kept frame C.d(C.java:2), with the holder's message "msg". Today the result is "java.lang.RuntimeException: msg\nat A.b(A.java:1)\n". Afterwards it is "java.lang.RuntimeException: msg\nat A.b(A.java:1)\nCaused by: java.io.IOException: disk\nat C.d(C.java:2)\n". A throwable with no cause gives exactly the same string as before, so the example in the existing comment still holds. I extend that comment to describe the cause sections.

Other edge cases: a cause whose getMessage() returns null prints only its class name, through toString. A cause with an empty stack trace adds only its "Caused by:" line. If a custom getCause() or toString() throws, the existing catch still returns the bare holder message, so failure behaves as it does today. The CheckNpeV2 call on the result stays where it is.

Besides the body and the new helper, the class header comment mentions the stack-trace formatting and needs to say that causes are included. The imports need Collections, IdentityHashMap and Set. The constant goes next to the fields. No other body, constructor or the invoke switch is touched.

A test should pin down several things. A throwable without a cause must produce unchanged output. A one-level wrapper must produce the two-section text above. A cause with a null message must print its class name alone. Two throwables whose causes point at each other must each be printed once before the walk stops. A chain deeper than eight must print exactly eight "Caused by: " sections. Frames with an empty class name inside a cause must be dropped just as they are at the top level.

@@ -2,8 +2,9 @@
  * Bundles eleven zero-argument bodies selected by $t, each working from the captured values l0 and
  * l1. Several bodies build log text with a StringBuilderCache get/release pair. Others do one of
  * the following: create guide views, process and report timing data, fall back to a default value,
- * map reflected fields to serialized names, format a throwable's stack trace, or dispatch an
- * event. The one-argument constructor stores only l0 and leaves l1 null.
+ * map reflected fields to serialized names, format a throwable's stack trace together with its
+ * chain of causes, or dispatch an event. The one-argument constructor stores only l0 and leaves l1
+ * null.
  */
 package kotlin.jvm.internal;
 
@@ -34,9 +35,12 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 import kotlin.Unit;
@@ -46,6 +50,8 @@
 import org.json.JSONObject;
 
 public class ALambdaS174S0200000_4 extends Lambda implements Function0 {
+	// Upper bound on the number of "Caused by: " sections written by the stack trace body
+	private static final int MAX_CAUSE_DEPTH = 8;
 	// Selects which lambda body invoke() runs
 	public final int $t;
 	/**
@@ -130,28 +136,30 @@
 
 	public static final Object invoke$5(ALambdaS174S0200000_4 lambda) {
 		try {
-			ArrayList elements = new ArrayList();
-			StackTraceElement[] stackTrace = ((Throwable) lambda.l0).getStackTrace();
-			Intrinsics.checkNotNullExpressionValue(stackTrace, "");
-			for (StackTraceElement stackTraceElement : stackTrace) {
-				String className = stackTraceElement.getClassName();
-				// Frames whose class name is null or empty are dropped from the output.
-				if ((className == null || className.length() == 0 ? 1 : 0) == 0) {
-					elements.add(stackTraceElement);
-				}
-			}
+			Throwable throwable = (Throwable) lambda.l0;
 			StringBuilder sb = new StringBuilder();
 			// The text is the throwable's class name, the holder's message, then one line per kept
 			// frame. For example: "java.lang.IllegalStateException: msg\nat A.b(A.java:1)\n".
-			sb.append(((Throwable) lambda.l0).getClass().getName());
+			sb.append(throwable.getClass().getName());
 			sb.append(": ");
 			sb.append(((ErrorTagHolder) lambda.l1).message);
 			sb.append('\n');
-			Iterator it2 = elements.iterator();
-			while (it2.hasNext()) {
-				sb.append("at ");
-				sb.append(((StackTraceElement) it2.next()).toString());
+			appendStackFrames(sb, throwable);
+			// Each cause follows as "Caused by: " plus the cause's own description and kept frames,
+			// for example "Caused by: java.io.IOException: disk\nat C.d(C.java:2)\n". The walk stops
+			// at the end of the chain, at a throwable already written, or after MAX_CAUSE_DEPTH
+			// causes.
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			seen.add(throwable);
+			Throwable cause = throwable.getCause();
+			int depth = 0;
+			while (cause != null && depth < MAX_CAUSE_DEPTH && seen.add(cause)) {
+				sb.append("Caused by: ");
+				sb.append(cause.toString());
 				sb.append('\n');
+				appendStackFrames(sb, cause);
+				cause = cause.getCause();
+				depth++;
 			}
 			String result = sb.toString();
 			CheckNpeV2.throwNpe1(result, 0);
@@ -187,6 +195,23 @@
 	public static final Object invoke$10(ALambdaS174S0200000_4 lambda) {
 		((EventDispatcherHolder) lambda.l0).dispatcher.dispatch(new WeakRefHolder((WeakReference) lambda.l1));
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Appends one "at " line per stack frame of the throwable. Frames whose class name is null or
+	 * empty are dropped from the output.
+	 */
+	private static void appendStackFrames(StringBuilder sb, Throwable throwable) {
+		StackTraceElement[] stackTrace = throwable.getStackTrace();
+		Intrinsics.checkNotNullExpressionValue(stackTrace, "");
+		for (StackTraceElement stackTraceElement : stackTrace) {
+			String className = stackTraceElement.getClassName();
+			if ((className == null || className.length() == 0 ? 1 : 0) == 0) {
+				sb.append("at ");
+				sb.append(stackTraceElement.toString());
+				sb.append('\n');
+			}
+		}
 	}
 
 	public ALambdaS174S0200000_4(EventDispatcherHolder eventDispatcherHolder, int i) {
